When a subject screen opens, its title bar gets no title until the album data arrives, and never gets one if loading fails or the subject comes back without a name. The screen is already opened with a subject title, but that title goes unused. Show it from the start and whenever the subject has no name, so people can tell which subject they opened.

The title bar is only filled in bindDetail, from albumEntity.getName(), so it depends entirely on the entity. When the parent is not a ListParams, onActivityCreated calls presenter.loadSubject() and sets no title around that call. newInstance takes a subjectTitle, and the arguments hold it under "title", yet bindDetail never consults it. During a slow load the bar has nothing from these lines to show, and after a failed one that stays so. The base class might set a title of its own; that still has to be checked, but the value passed at opening is a sound one to show in either case.

I want the opening title applied just before presenter.loadSubject(), and used again in bindDetail as a fallback for an empty name. Applying it before the load matters: if the presenter ever answers synchronously, the entity's name still lands last and wins. The ListParams branch needs no early title, because it hands over the parent's entity at once through interceptResult. Filling the bar from showError instead would cover failures but leave the loading period blank, so one early call is the better place.

Both moments need the same bar setup: the null check on titleBar, the immersive flag, applyBuilder and setActivity. I move that into one small private method, so the early title looks the same as the final one. A side effect is that the immersive flag and the activity are now set before loading too, though only when there is an opening title to show. That is probably welcome, since the bar is then complete while the user waits.

Take a screen opened with "Evening Jazz" whose entity is named "Jazz Nights". Today the bar receives only "Jazz Nights", on arrival; with the change it receives "Evening Jazz" first and "Jazz Nights" afterwards. If the entity's name is "", the bar is given "" today and will keep "Evening Jazz". If the opening title is empty or null, the early step does nothing and bindDetail passes the entity's name through untouched, even when that is empty, so that case behaves as it does now.

Callers keep the same newInstance signature, but they will notice that the second argument becomes visible. MusicChannelFragment passes the item's subtitle there, so screens opened from it briefly show that subtitle until the subject's name replaces it. The comment on newInstance lists what is read back from the arguments and has to mention the title as well. A test should pin four things: the opening title is applied before the load, a non-empty entity name replaces it, an empty name falls back to it, and a missing opening title leaves the bar alone until the entity is bound.

@@ -102,6 +102,12 @@
         // into adapter.
         setupAdapter(categoryId);
         if (!isParentListParam) {
+            // The title the screen was opened with stands in until the subject's own name arrives,
+            // and stays if the load fails.
+            String openingTitle = getArguments().getString("title");
+            if (!TextUtils.isEmpty(openingTitle)) {
+                applyTitle(openingTitle);
+            }
             presenter.loadSubject();
         } else {
             // The parent's entity is bound at once, with no network load. showItems then runs a
@@ -194,12 +200,13 @@
         } else {
             headerBinding.expandableText.setVisibility(View.GONE);
         }
-        if (titleBar != null) {
-            CommonTitleView.Builder builder = CommonTitleView.newBuilder(albumEntity.getName());
-            builder.immersive = true;
-            titleBar.titleView.applyBuilder(builder);
-            titleBar.titleView.setActivity(getActivity());
-        }
+        // A subject without a name falls back to the title the screen was opened with, if any.
+        String title = albumEntity.getName();
+        String openingTitle = getArguments().getString("title");
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(openingTitle)) {
+            title = openingTitle;
+        }
+        applyTitle(title);
         // Moves the cover down by the status bar height. The cover URL goes to
         // ImageUtils.loadImage even when it is empty, unlike in ListenListDetailFragment.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerBinding.coverImage.getLayoutParams();
@@ -208,8 +215,22 @@
     }
 
     /**
+     * Puts the given title into the title bar; does nothing when the screen has no title bar.
+     */
+    private void applyTitle(String title) {
+        if (titleBar == null) {
+            return;
+        }
+        CommonTitleView.Builder builder = CommonTitleView.newBuilder(title);
+        builder.immersive = true;
+        titleBar.titleView.applyBuilder(builder);
+        titleBar.titleView.setActivity(getActivity());
+    }
+
+    /**
      * onActivityCreated, shouldShowTitleBar and attachSwipe read the id and the category flag back
-     * from these arguments.
+     * from these arguments. onActivityCreated and bindDetail read "title", which the title bar
+     * shows until the subject's name is known, or for good when there is none.
      */
     public static SubjectAlbumDetailFragment newInstance(String subjectID, String subjectTitle, boolean isCategoryItem) {
         SubjectAlbumDetailFragment fragment = new SubjectAlbumDetailFragment();
